Single-slot calls on a network port consult the transfer policy even when the slot could not move anything, so automation that polls every slot pays for a policy lookup on empty slots and on slots that would take nothing. Make that polling cheaper. What moves, what is refused and what callers get back for valid slots must stay the same, and every real transfer must still obey the current policy.

Today isItemValid, insertItem and extractItem all evaluate allowed before they know whether the delegate's slot matters. In extractItem the slot's contents are read and passed straight to the rule, even when the slot is empty and there is nothing to give. External automation tends to walk all slots with small or simulated requests, so this is the path that repeats. The rule depends on the port and is answered at call time, so it is probably the dearer part of each call, though I still have to check that against transferAllowed. Handlers get wrapped by the list in TechNetworks, so the cost is likely paid once per slot for every handler behind a port.

The rule only matters when something could move, so I let the slot speak first wherever that is harmless. For isItemValid both answers must be true anyway, and swapping them lets a slot that rejects the item settle the matter. For extractItem an empty slot returns the empty stack at once. For a simulated insertItem I ask the delegate first, and if the remainder is as large as the offer, the item goes back without the rule being asked. Remembering the rule's answer would save more, but a policy change could then be missed, and the header promises a check at call time.

A real insertion is different, because the delegate changes as soon as it is called. There the rule must still come first, so that branch keeps its present order. The same holds for extraction from an occupied slot: the rule sees the contents before the delegate is touched, whether simulated or not.

Take a handler with 54 slots of which 3 are occupied, and one extractItem call per slot. The present lines ask the rule 54 times; the new ones ask 3 times, and the 51 empty slots still yield the empty stack. Take a simulated insertion of 16 items into a slot that can accept 10. The delegate reports 6 left; the caller gets 6 if the rule agrees and all 16 if it refuses, exactly as now. If the slot accepts none, the caller gets 16 either way, and the rule is no longer consulted.

There is a price: a simulated insertion that the rule refuses now also costs a delegate simulation, which I accept because that should be a cheap slot check. An out-of-range slot index also reaches the delegate in isItemValid and in simulated insertion even for a refused item, so a delegate that throws on it would do so there; valid indices are unaffected. The header's claim that each insertion and extraction first passes the rule stops being true, so it needs rewording. Tests should pin down the results for allowed and refused items, that a refused real insertion never reaches the delegate's insertItem, and that an empty slot does not trigger the rule.

@@ -1,6 +1,9 @@
 /*
- * Wraps another item handler so that each insertion and extraction first passes the port's rule
- * from TechNetworks.transferAllowed, which is checked per item and direction at call time. Slot
+ * Wraps another item handler so that nothing moves through it against the port's rule from
+ * TechNetworks.transferAllowed, which is checked per item and direction at call time. Single-slot
+ * calls skip the rule when the slot alone already settles the answer: it is empty on extraction,
+ * rejects the item, or takes nothing in a simulated insertion. A real insertion always asks the
+ * rule first. Slot
  * counts, stacks and limits pass straight through to the delegate without any check. The two
  * matching operations reuse the delegate's own IndexedStorage version when it has one. Otherwise
  * they fall back to slot-by-slot loops over the delegate.
@@ -36,16 +39,26 @@
     @Override public ItemStack getStackInSlot(int slot) { return delegate.getStackInSlot(slot); }
     @Override public int getSlotLimit(int slot) { return delegate.getSlotLimit(slot); }
     @Override public boolean isItemValid(int slot, ItemStack item) {
-        return allowed(item, true) && delegate.isItemValid(slot, item);
+        // Both must agree, so a slot that rejects the item spares the policy lookup.
+        return delegate.isItemValid(slot, item) && allowed(item, true);
     }
 
     @Override public ItemStack insertItem(int slot, ItemStack item, boolean simulate) {
-        return allowed(item, true) ? delegate.insertItem(slot, item, simulate) : item;
+        // A real insertion changes the delegate, so the rule has to agree beforehand.
+        if (!simulate) return allowed(item, true) ? delegate.insertItem(slot, item, false) : item;
+        // A simulation changes nothing, so the slot may answer first. The rule only matters when
+        // the slot would take something.
+        ItemStack remaining = delegate.insertItem(slot, item, true);
+        if (remaining.m_41613_() == item.m_41613_()) return item;
+        return allowed(item, true) ? remaining : item;
     }
 
     @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        ItemStack present = delegate.getStackInSlot(slot);
+        // Automation polls many empty slots, and those have nothing for the rule to judge.
+        if (present.m_41619_()) return ItemStack.f_41583_;
         // Filter by the slot's current contents before the delegate mutates state.
-        return allowed(delegate.getStackInSlot(slot), false)
+        return allowed(present, false)
                 ? delegate.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
     }
 
